A link in this conversation list can only be tapped to open it. To pass several links on, someone has to open each page in turn and take its address from there.

Let people long-press a row to begin picking links, tap further rows to add or remove them, see which rows are picked and how many, and copy all their addresses at once, one per line in list order. Rows with no readable link must not be picked. Holding a row should pick it, not open it. Outside picking, tapping opens a link exactly as today.

A row in the list offers exactly one gesture. init hands the adapter an onItemClick handler, and that handler parses the message content, picks the link and passes it to WebActivity. Nothing in the handler or in the setup around it gives the user the address itself, so collecting three links means three trips into a web page. The address is already at hand in the message, which makes this a gap in the screen and not in the data.

The natural shape on Android is a selection started by a long press, with a contextual bar that shows the count and a copy command. I prefer that to a copy dialog per row, because a dialog still forces one round per link, and each new copy replaces the clipboard content left by the one before. The contextual bar also needs nothing from the layout file: the activity can start it, and the platform already has a translated label for Copy.

The choice of key deserves one home. At present the click handler decides inline that platform "RC" stores the link under "url" and everything else under "msgUrl". Copying needs the same decision, and two copies of it could drift apart. I move it into a small helper that takes the message and its parsed content and still throws JSONException, so the click path keeps its existing catch and its order: link first, then title.

For the selection I keep a sorted map from position in mData to the link read at that moment. Positions are safe as keys here because onMsgList only ever appends with addAll, so a page arriving while rows are picked does not shift earlier ones. A sorted map also gives list order for free: picking position 4 and then position 1 still copies 1 before 4. Holding the link as the value means the copy step has nothing left to parse and cannot fail halfway through.

Reading the link at the time of picking also settles the broken messages. If the content is malformed or lacks its key, the exception is caught and printed as the click handler already does, and the row simply does not join. The count in the bar therefore always equals the number of addresses that end up on the clipboard. The alternative, accepting any row and skipping bad ones during the copy, would show a count of three and deliver two.

Take a message from platform "RC" with content {"url":"link-one","title":"One"} at position 0, and one from another platform with content {"msgUrl":"link-two"} at position 1. Under the present lines a tap on the first opens link-one titled One, while a tap on the second finds its link, fails on the missing title, and opens nothing. With the new behaviour those taps give the same results when no selection is open. Holding the first and then tapping the second shows a count of 2, and Copy puts link-one and link-two on the clipboard, separated by a newline. The second message becomes useful for the first time, since copying does not need a title.

Now take a row whose content is {"title":"Three"}. Today a tap on it throws on the missing key and opens nothing. Holding it with no selection open leaves the map empty, so no bar appears at all. Tapping it while two rows are picked leaves the count at 2. I think silence is acceptable here, because it matches how the screen already treats such a row.

The adapter gives me a click callback, but I do not want to assume it has one for long presses. RecyclerView can tell me whenever a row view is attached, so I set the long-click listener there and ask the list for the row's position when the press happens, not when the view is attached. That matters because views are recycled. A row can briefly have no position, for example between notifyDataSetChanged and the next layout, and in that case the press does nothing.

This relies on two things about FileLinkAdapter that still have to be checked: that it shows one row per entry of mData, which is probably so since the click index is used directly on that list, and that its click listener sits on the row's root view. If an inner view took the touches instead, the long press would not reach the root. It should also be confirmed that the adapter sets no long-click listener of its own there, because mine would replace it.

Returning true from the long press is deliberate. A clickable view without a long-click handler fires its click on release however long it is held, so holding a row today probably opens the link. Once the press is consumed, that release no longer counts as a tap. This is the one change a user notices without meaning to use the feature, and it is necessary, as otherwise the first picked row would be toggled straight back out by its own release.

Picked rows must be visible as such. Changing a row's background or alpha would mean undoing it on every recycled view and could clash with whatever the adapter binds. I draw a translucent tint over the picked rows in an item decoration instead. It looks up each visible child's position at draw time, so scrolling and new pages need no bookkeeping, and an invalidate after each toggle is enough to refresh it.

The end of a selection has to be handled in one place. Copying, dismissing the bar, and taking out the last picked row all finish the action mode, and its destroy callback clears the map, forgets the mode and redraws. After that, onItemClick sees no mode and opens links again. Taking out the last row ends the mode so that nobody faces a bar that counts zero and a Copy that would wipe the clipboard with an empty string.

What does not move is the way in. MsgSearchActivity starts this screen with a target id and a conversation type, and that call is unaffected. Load-more requests go to the presenter with the same arguments, and a selection stays open while a page comes in. I do not carry a selection across a recreation of the activity; that seems a reasonable limit for something so short-lived.

Tests should pin the behaviour at the edges. Pick two rows out of order and check that the clipboard holds both links in list order, one taken from "url" and one from "msgUrl". Check that an unreadable row neither starts a selection nor changes the count, that unpicking the only row closes the bar, and that a plain tap afterwards opens the link with its title as before. One more case should append a page while a row is picked and confirm that the same link is copied.

@@ -3,13 +3,21 @@
  * WebActivity. startActivity passes the target id and conversation type. onBindView reads them,
  * sets up the list and asks the presenter for the first batch via initUrlList, while later pages
  * come through loadMore. Both arrive in onMsgList, which appends to mData, the list shown by the
- * adapter.
+ * adapter. A long press on a row starts a selection, whose links are copied together, one per
+ * line.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +53,10 @@
     private int conversationType;
     private ArrayList<SearchMessage> mData = new ArrayList<>();
     private FileLinkAdapter mAdapter;
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Position in mData to link. mData only grows at its end, so positions stay valid.
+    private final TreeMap<Integer, String> mSelected = new TreeMap<>();
+    private ActionMode mActionMode;
     @BindView(R2.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.empty_view)
@@ -98,25 +111,62 @@
         rcvList.setAdapter(mAdapter);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mAdapter.setOnItemClickListener(this::onItemClick);
+        rcvList.addOnChildAttachStateChangeListener(new RowLongPressListener());
+        rcvList.addItemDecoration(new SelectionDecoration());
         if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
             emptyView.setSrc(R.drawable.base_no_search_result_style1);
         }
     }
 
     /**
+     * While a selection is open, a tap only toggles the row. Otherwise it opens the link:
      * Reads the message content as JSON. Messages whose platform is "RC" keep the link under "url"
      * and all others under "msgUrl"; "title" becomes the page title. Malformed JSON or a missing
      * key throws JSONException, which is caught and logged, so nothing opens.
      */
     private void onItemClick(int i) {
+        if (mActionMode != null) {
+            toggleSelection(i);
+            return;
+        }
         SearchMessage searchMessage = mData.get(i);
         try {
             JSONObject jsonObject = new JSONObject(searchMessage.getContent());
-            String url = "RC".equals(searchMessage.getPlatform()) ? jsonObject.getString("url") : jsonObject.getString("msgUrl");
+            String url = getLink(searchMessage, jsonObject);
             WebActivity.startActivity(this, url, true, jsonObject.getString("title"), null, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String getLink(SearchMessage searchMessage, JSONObject content) throws JSONException {
+        return content.getString("RC".equals(searchMessage.getPlatform()) ? "url" : "msgUrl");
+    }
+
+    /**
+     * Starts, extends or shrinks the selection. A row whose link cannot be read is never added,
+     * and taking out the last row ends the selection.
+     */
+    private void toggleSelection(int i) {
+        if (mSelected.remove(i) == null) {
+            SearchMessage message = mData.get(i);
+            try {
+                mSelected.put(i, getLink(message, new JSONObject(message.getContent())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mSelected.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = startActionMode(new SelectionCallback());
+        }
+        mActionMode.setTitle(String.valueOf(mSelected.size()));
+        rcvList.invalidate();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -136,4 +186,64 @@
         }
         emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private class RowLongPressListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(v -> {
+                int position = rcvList.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return true;
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mSelected.containsKey(parent.getChildAdapterPosition(row))) {
+                    canvas.save();
+                    canvas.clipRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    canvas.drawColor(SELECTED_COLOR);
+                    canvas.restore();
+                }
+            }
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, TextUtils.join("\n", mSelected.values())));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            rcvList.invalidate();
+        }
+    }
 }
